After a successful forgot-password request the user is sent to the OTP screen, but pressing back brings them straight back here with Continue ready to fire again. Nothing stops several requests in quick succession, even though the server counts attempts, so a user can burn through attempts or trigger a flood of codes without meaning to. After each successful request, Continue should stay locked for a short period, with the button showing how many seconds remain, and unlock by itself once that time has passed.

Today the only protection against repeated requests is `bt_continue.setClickable(false)` inside `ForgotPassowrdWebService`. It lasts only while a request is in flight. Both `onForgotPasswordSuccessful` and `onForgotPasswordFailed` make the button clickable again, and success immediately calls `redirectToOTpScreen`, which switches to `VerifyingOTPFragment` with the back-stack flag set to true. So when the user presses back from the OTP screen, this fragment comes back with a usable Continue button. One more tap sends another request at once. The server returns `noOfAttempt`, which suggests attempts are counted and limited, so the client should not make it this easy to spend them.

What I want is a cooldown that starts when a request succeeds. While it runs, Continue cannot be used and its label shows the seconds left. When it ends, the original label returns and the button works again. Failures must not start it: after a 203 or a generic error the user should still be able to correct things and retry right away, as they can now.

The main question is where to keep the state. On the back-stack path the fragment instance stays in memory while its view is torn down and later rebuilt through `onCreateView`, so plain instance fields survive but views do not. I store only the moment of the last successful request. Everything else, the remaining time and the button label, is worked out again whenever the view is visible. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock counts up steadily and is not moved when the user changes the device clock, which matters for a timer measured in seconds.

The alternative the code seems to suggest is to leave `setClickable(false)` on after success and clear it later. That cannot work across the round trip: the button object is rebuilt with the view, and the new one starts clickable. It also gives the user no hint of why the button does nothing. A visible countdown on the button explains itself. It also needs no new string resource, because I capture the button's existing text in `onCreateView` and add " (Ns)" to it.

For ticking I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch `bt_continue` directly. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still locked. When the timer finishes it puts back the saved text, makes the button clickable, and clears its own reference.

The lifecycle hooks are `onResume` and a new `onPause`. `onResume` already runs on every return to this screen and sets the title, so it also starts the countdown when time remains. `onPause` cancels the timer, so a timer never runs against a view that is gone or off-screen. Because a timer that was cancelled part-way would leave the button locked with the countdown text, the cancel helper restores the label and clickability, but only when a timer was actually running. That condition matters: it keeps the helper from making the button clickable while a real request is still pending, which is the one other situation where the button is meant to be disabled.

The start helper cancels any running timer first, then works out the remaining time. If nothing remains, or the button is not there yet, it returns. So it is safe to call from several places. The remaining-time helper returns 0 when no request has succeeded yet, and clamps negative results to 0.

In `onForgotPasswordSuccessful` I record the time and start the cooldown right away, before `redirectToOTpScreen`. Normally the fragment is paused straight after, so the timer is cancelled and picked up again on return. But `redirectToOTpScreen` only switches screens when `getDoctorInstaActivity()` is not null. If the user stays on this screen, the button still has to lock, and starting the timer here covers that case. The existing `setClickable(true)` stays where it is and is then overridden by the cooldown; I reword its comment so it says this.

`ForgotPassowrdWebService` is not only reached from the button. `onRetryClickedFromSnackBar` also calls it. So I put the check inside it: if any cooldown remains, it does not send. In practice the snackbar can only appear after a tap on an unlocked button, so this is mostly a safeguard. It still keeps the rule in one place, for every path that sends the request.

Some things are deliberately left as they are. `mNoOfAttempt`, the bundle keys sent to the OTP screen, the dialogs picked by error code, and the display of the phone number or email are not changed. Screens that pop the back stack up to and including this fragment by class name, such as the password-update screen, keep working, since the class name and its arguments are unchanged. Tests that build the fragment with an identifier, such as one using "9876543210", still get the same screen, and Continue behaves as before until a request succeeds.

Here is an example. A request succeeds when `elapsedRealtime()` is 1,000,000, so `mLastRequestSuccessAt` becomes 1,000,000 and the user moves to the OTP screen. They press back at 1,012,000. Today, Continue is clickable and a tap sends a second request at once. With the change, `onResume` finds 30,000 − 12,000 = 18,000 ms left, locks the button and shows its label followed by " (18s)". The label counts down and the button unlocks at 1,030,000.

A second example is a return at 1,045,000. The remaining time works out to −15,000 and is clamped to 0. No timer starts and the button works normally, the same as today.

Edge cases worth a test: a 203 or 412 failure must leave Continue usable at once, with no countdown. A cooldown cut short by `onPause` must resume with the correct remaining time on `onResume`, not start over from 30 seconds. After the timer finishes, the label must match the original text exactly. A test should also pin down that the snackbar retry path sends nothing while the cooldown is active, and that the first request ever made is not blocked, because `mLastRequestSuccessAt` starts at 0.

The cooldown length is a private constant of 30 seconds. It is long enough to stop accidental double requests after coming back from the OTP screen, and short enough not to get in the way of a user who really never received a code. It affects only this client and changes nothing in what is sent to the server.

@@ -10,6 +10,8 @@
 package com.main.drinsta.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,20 @@
      * redirectToOTpScreen runs before any success, for example from onRequestPermissionsResult.
      */
     private int mNoOfAttempt = 0;
+    /**
+     * Minimum time, in milliseconds, that Continue stays locked after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or 0 when none succeeded yet.
+     * Kept on the instance so it survives the view being rebuilt when returning from the OTP screen.
+     */
+    private long mLastRequestSuccessAt = 0;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * Original label of the Continue button, restored when the cooldown ends.
+     */
+    private CharSequence mContinueText;
 
     // components
     private Button bt_continue;
@@ -82,6 +98,7 @@
         final TextView tvEmail = view.findViewById(R.id.tv_forgot_password_email);
         final TextView tvEmailLabel = view.findViewById(R.id.tv_forgot_password_email_text);
         bt_continue = view.findViewById(R.id.bt_forgot_password_continue);
+        mContinueText = bt_continue.getText();
 
         /**
          *  Show the phone number or the email address
@@ -156,6 +173,14 @@
         if (getDoctorInstaActivity() != null) {
             getDoctorInstaActivity().updateTitle(getString(R.string.recover_password));
         }
+        // Locks Continue again if the last successful request is still within the cooldown.
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCooldown();
     }
 
     /**
@@ -178,8 +203,11 @@
     */
     @Override
     public void onForgotPasswordSuccessful(int noOfAttempt) {
-        // Restores the button that ForgotPassowrdWebService disabled before the request.
+        // Restores the button that ForgotPassowrdWebService disabled before the request; the
+        // cooldown started below locks it again until the cooldown has passed.
         bt_continue.setClickable(true);
+        mLastRequestSuccessAt = SystemClock.elapsedRealtime();
+        startCooldownIfNeeded();
         mNoOfAttempt = noOfAttempt;
         redirectToOTpScreen();
     }
@@ -248,9 +276,66 @@
      *
      */
     private void ForgotPassowrdWebService(String email) {
+        // No new request while the cooldown after a successful one is still running, whichever
+        // path (button or snackbar retry) asked for it.
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         // Blocks repeated taps from firing duplicate requests; the success and failure callbacks
-        // make the button clickable again.
+        // make the button clickable again, and success then starts the cooldown.
         bt_continue.setClickable(false);
         new ForgotPasswordController(getDoctorInstaActivity(), this).forogotpasswordGetemail(email);
     }
+
+    /**
+     * Time left before another request may be sent, 0 when no cooldown is active.
+     */
+    private long getRemainingCooldownMillis() {
+        if (mLastRequestSuccessAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastRequestSuccessAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locks Continue and shows the seconds left on it while the cooldown runs.
+     */
+    private void startCooldownIfNeeded() {
+        cancelCooldown();
+        long remaining = getRemainingCooldownMillis();
+        if (remaining <= 0 || bt_continue == null) {
+            return;
+        }
+        bt_continue.setClickable(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_continue.setText(mContinueText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                bt_continue.setText(mContinueText);
+                bt_continue.setClickable(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and restores the button; does nothing when no cooldown runs, so a
+     * pending request keeps the button locked.
+     */
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+            if (bt_continue != null) {
+                bt_continue.setText(mContinueText);
+                bt_continue.setClickable(true);
+            }
+        }
+    }
 }
